The download progress callback for mods can produce progress values outside the range the progress scale is built for. If the mod's declared size is smaller than what actually arrives, progress runs past 100%. If the mod has no usable size and the download reports a negative length, the value can go wildly negative. If the server reports no length but the mod's size is known, progress stays stuck at "started". The callback should always report a value between "started" and "complete", and should use the mod's size whenever it has one. The rating-prompt logic in the same callback should keep its current behaviour.

Today the progress half of `a(long downloaded, long total)` does three things in one block. If `total == 0` it sets progress to 1. Otherwise it turns `mod.size` (megabytes, possibly null) into an int byte count and falls back to `total` when that count is not positive. It then stores `(int) ((downloaded * 100) / bytes * 100) + 1`. The scale is therefore 1 for "started" and 10001 for a complete download, in whole-percent steps, and the rate prompt fires once progress passes 3000.

Nothing in that expression bounds the result. The mod's declared size wins over the real total whenever it is positive, so a catalogue entry that understates the file lets `downloaded` exceed `bytes`. Take a 2 MB mod (2097152 bytes) whose download delivers 3145728 bytes. The current lines compute 3145728 * 100 / 2097152 = 150, and store 15001. Any progress bar drawn from that value overshoots.

The fallback is also too trusting. When the size is unknown, `bytes` becomes `total` even if `total` is negative, which is how an unknown content length is often reported. With no size, `total` of -1 and 500000 bytes downloaded, the division gives -50000000, times 100 gives -5000000000, and the int cast wraps that to -705032704. The stored value is -705032703. Finally, the `total == 0` branch short-circuits before the size is consulted at all. A server that sends no length therefore pins progress at 1 for the whole download, even when the mod's own size would measure it perfectly well.

I want a single mapping from bytes to the stored value with clear bounds. I'm pulling it out into a static helper that takes the mod, the downloaded count and the total, plus a second helper that decides which byte count to measure against. That helper prefers the declared size when it converts to at least one byte. Otherwise it uses `total` if that is positive, and otherwise returns 0 to mean "unknown". The progress helper returns the started value when the expected size is unknown or nothing has arrived yet. Otherwise it caps the whole percentage at 100 before scaling, so the result always lies between 1 and 10001. The started value, the complete value and the 3000 rate threshold become named constants, because the same scale is reused in three places and a bare 10001 reads like a typo.

One could instead keep the block inline and just wrap the final expression in `Math.min`/`Math.max`. That hides the real cause, which is choosing a negative or zero divisor, and it still leaves the `total == 0` branch ignoring a known size. Splitting "what are we measuring against" from "how far along are we" puts each rule in one place. The existing comments about integer division and about the size fallback can then sit on the helper they describe.

While converting the size, I'm switching the byte count from int to long. The double-to-int cast saturates at `Integer.MAX_VALUE`, so a size of 2048 MB or more would be under-measured. A long costs nothing and matches the type of `total` and `downloaded`. The percentage is still computed with integer division before the second `* 100`, so whole-percent steps are preserved. The 2 MB example at 1048576 bytes still gives 50, then 5001. An unknown size with 20000 of 40000 bytes also gives 5001 exactly as now, which is what the existing test expects.

The rate-prompt half of the callback moves into its own private static method that takes the `DetailViewModel`. The callback then reads as "set progress, and once past the rate threshold ask for a rating once". The body of that method stays as it is: the `rateChecked` early return and flag, the null check on `contextRef.get()`, the `KEY_DOWNLOADS_COUNTER` read from the "settings" preferences, the `KEY_RATE_NOW` lookup, and the `downloads <= 0 || downloads % 3 != 0 || rated` guard before `showRate.postValue(Boolean.TRUE)`. The only link is that the threshold is now the named constant, still compared with `>` against 3000.

Some cases change deliberately. With `total == 0` and a known size, progress now advances against the size instead of staying at 1. With an unknown size and a non-positive total, progress stays at 1 instead of going negative or jumping. Overshooting downloads stop at 10001. Negative `downloaded` values, which should not happen, land on 1 rather than below it. Other cases where the current formula already stays in range, except sizes of 2048 MB or more, give identical results. Callers such as the download job and the `p_2` scheduler construct `MultiTask` the same way and call the same methods, so nothing outside this class needs adjusting. The `c()` and `then()` paths are untouched.

A test should pin down the boundaries rather than the middle. Cases to cover: a mod with a 2 MB size receiving 3145728 bytes reports 10001; a mod without size and with total -1 reports 1; a mod with a 2 MB size and total 0 at 1048576 bytes reports 5001; and the existing 20000-of-40000 case still reports 5001. For the prompt, progress at exactly 3001 should trigger the rate check, and 3000 should not, which keeps the strict comparison honest.

I'm keeping the helpers static and private, since they need no instance state and nobody else should depend on them. The public constructor, the two fields and the three interface methods keep their signatures, so the class stays a drop-in replacement for every existing use.

@@ -24,6 +24,12 @@
     public final Object first;
     public final Object second;
 
+    // Progress is stored as whole percent * 100 + 1, so 1 means started and 10001 means complete.
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_COMPLETE = 100 * 100 + PROGRESS_STARTED;
+    // 3001 corresponds to 30%.
+    private static final int RATE_PROMPT_PROGRESS = 3000;
+
     public MultiTask(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -49,42 +55,65 @@
         return task;
     }
 
+    /**
+     * Maps downloaded bytes to a progress value from PROGRESS_STARTED up to PROGRESS_COMPLETE.
+     * Integer division happens before the second * 100, giving whole-percent steps. For example,
+     * 2 MB is 2097152 bytes, 1048576 downloaded gives 50, then 5000 + 1 = 5001.
+     */
+    private static int progressFor(Mod mod, long downloaded, long total) {
+        long bytes = expectedBytes(mod, total);
+        if (bytes <= 0 || downloaded <= 0) {
+            return PROGRESS_STARTED;
+        }
+        long percent = Math.min((downloaded * 100) / bytes, 100);
+        return (int) (percent * 100) + PROGRESS_STARTED;
+    }
+
+    /**
+     * A mod whose size is unknown or under one byte is measured against the download's total.
+     * Returns 0 when neither the size nor a positive total is known.
+     */
+    private static long expectedBytes(Mod mod, long total) {
+        Double size = mod.size;
+        double sizeMb = size != null ? size.doubleValue() : 0.0d;
+        long sizeBytes = (long) (sizeMb * 1024 * 1024);
+        if (sizeBytes > 0) {
+            return sizeBytes;
+        }
+        return total > 0 ? total : 0;
+    }
+
     @Override // o1.b_2
     public final void a(long downloaded, long total) {
         Mod mod = (Mod) this.first;
         DetailViewModel valueModelHolder = (DetailViewModel) this.second;
         Intrinsics.checkNotNullParameter(mod, "$mod");
         Intrinsics.checkNotNullParameter(valueModelHolder, "this$0");
-        if (total == 0) {
-            mod.setProgress(1);
-        } else {
-            Double size = mod.size;
-            double sizeMb = size != null ? size.doubleValue() : 0.0d;
-            // Integer division happens before the second * 100, giving whole-percent steps. For
-            // example, 2 MB is 2097152 bytes, 1048576 downloaded gives 50, then 5000 + 1 = 5001.
-            // A mod whose size is unknown or under one byte is measured against the download's total.
-            int sizeBytes = (int) (sizeMb * 1024 * 1024);
-            long bytes = sizeBytes > 0 ? sizeBytes : total;
-            mod.setProgress((int) ((downloaded * 100) / bytes * 100) + 1);
-        }
-        // 3001 corresponds to 30%. rateChecked makes this branch act at most once per holder.
-        if (mod.progress > 3000) {
-            if (valueModelHolder.rateChecked) {
-                return;
-            }
-            valueModelHolder.rateChecked = true;
-            Context context = valueModelHolder.contextRef.get();
-            if (context == null) {
-                return;
-            }
-            // Prompt for a rating on every third download unless already flagged.
-            int downloads = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("KEY_DOWNLOADS_COUNTER", 0);
-            boolean rated = PreferenceHelper.getBoolean(context, "KEY_RATE_NOW");
-            // A counter of 0 passes 0 % 3 == 0, so it is excluded explicitly.
-            if (downloads <= 0 || downloads % 3 != 0 || rated) {
-                return;
-            }
-            valueModelHolder.showRate.postValue(Boolean.TRUE);
+        mod.setProgress(progressFor(mod, downloaded, total));
+        if (mod.progress > RATE_PROMPT_PROGRESS) {
+            askForRateOnce(valueModelHolder);
         }
     }
+
+    /**
+     * Prompts for a rating on every third download unless already flagged. rateChecked makes this
+     * act at most once per holder.
+     */
+    private static void askForRateOnce(DetailViewModel valueModelHolder) {
+        if (valueModelHolder.rateChecked) {
+            return;
+        }
+        valueModelHolder.rateChecked = true;
+        Context context = valueModelHolder.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        int downloads = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("KEY_DOWNLOADS_COUNTER", 0);
+        boolean rated = PreferenceHelper.getBoolean(context, "KEY_RATE_NOW");
+        // A counter of 0 passes 0 % 3 == 0, so it is excluded explicitly.
+        if (downloads <= 0 || downloads % 3 != 0 || rated) {
+            return;
+        }
+        valueModelHolder.showRate.postValue(Boolean.TRUE);
+    }
 }
